The save button on the phone settings screen only reacts to the flag checkboxes. If someone edits one of the three phone numbers and touches nothing else, saving stays disabled. Going back also closes the screen without asking, so the new number is silently lost. Editing a phone number should enable saving and trigger the unsaved-changes prompt as soon as the text differs from what the server sent.

Today `updateSaveButton` rebuilds the three phone strings from the fields and checkboxes and compares them with the cached `phoneCall1`, `phoneCall2` and `phoneCall3`. That comparison already includes the typed numbers, because each string starts with the trimmed field text. The catch is when it runs: only from the flag checkbox listeners and once at the end of the detail reply. Its own comment admits that typed text is only picked up when one of those calls happens. So typing alone leaves `modified` false and the save button disabled. The goBack handler relies on `modified` to decide whether to ask about unsaved changes.

The fix is to make text changes in the phone fields run the same comparison. The comparison is already correct, so the only gap is the trigger. I plan one `TextWatcher` shared by the three phone `EditText`s, calling `updateSaveButton` from `afterTextChanged`. I register it in `onCreate` next to the other listener setup. The alternative would be to enable saving unconditionally on any keystroke. That would be wrong: typing a digit and deleting it again would leave a "modified" state that the comparison would otherwise clear. Reusing `updateSaveButton` keeps the button and `modified` consistent with the cached strings, and it keeps the background colour and enabled state changing together. The watcher needs the `android.text.Editable` and `android.text.TextWatcher` imports.

The detail reply calls `setText` on the phone fields, which fires the watcher mid-reply. At that moment later slots may still hold an older cache, or the checkboxes may not be updated yet, so the intermediate result can be briefly wrong. The reply already ends with a final `updateSaveButton` call after all three caches and checkboxes are set, so the settled state is correct. Before any reply `phoneCall1` is null, and the existing guard keeps the button disabled even if the watcher fires. I attach the watcher to all three fields, including slot 1 in restricted mode. The comparison has always included phone1's text, so this only makes an existing outcome happen sooner. Car number, description and GlLBS stay outside the comparison, as they are now.

For example, take a cached `phoneCall2` of "13800000000-1-0-1". The user changes the field to "13900000000" without touching a flag. Currently nothing runs, so the button stays disabled, and goBack finishes without a prompt. With the watcher, the rebuilt string is "13900000000-1-0-1", which differs, so the button is enabled and `modified` becomes true. Now take an empty slot cached as "-1-1-1" with both boxes checked. Typing "5" and deleting it yields "5-1-1-1" and then "-1-1-1" again, so the button goes enabled and then disabled.

A test should cover three cases. Typing into each phone field enables saving. Restoring the original text disables it again. A detail reply leaves the button disabled when nothing differs. The doc comment on `updateSaveButton` also has to stop claiming that typed text is only noticed when a checkbox click or the detail reply runs it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -141,10 +143,10 @@
 		builder.create().show();
 	}
     /**
-     * Called from the flag checkbox listeners and at the end of the detail reply. For example,
-     * with a cache of "13800000000-1-0-1", checking the second box rebuilds "13800000000-1-1-1",
-     * which differs, so the button is enabled and modified becomes true. Text typed into the phone
-     * fields is only picked up when one of these calls runs.
+     * Called from the flag checkbox listeners, from the text watcher on the three phone fields and
+     * at the end of the detail reply. For example, with a cache of "13800000000-1-0-1", checking
+     * the second box rebuilds "13800000000-1-1-1", which differs, so the button is enabled and
+     * modified becomes true. Typing a different number has the same effect as soon as it changes.
      */
     protected void updateSaveButton()
     {
@@ -242,6 +244,26 @@
 	                
 	            }
 	        });
+	      // Typing in any phone field re-runs the comparison at once, so the save button and the
+	      // unsaved-changes prompt follow the numbers as well as the flags. The detail reply also
+	      // fires this through setText, and its final updateSaveButton call settles the state.
+	      TextWatcher phoneWatcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSaveButton();
+				}
+			};
+	      ((EditText) findViewById(R.id.phone1)).addTextChangedListener(phoneWatcher);
+	      ((EditText) findViewById(R.id.phone2)).addTextChangedListener(phoneWatcher);
+	      ((EditText) findViewById(R.id.phone3)).addTextChangedListener(phoneWatcher);
 	      // Only the slot 2 and slot 3 flags get listeners here; the slot 1 flags get theirs only
 	      // in the non-restricted branch below.
 	      phone2Check1.setOnClickListener(new View.OnClickListener() {
